After typing the open hours for a guest band, the user has to close the keyboard and reach for the save button. Pressing the keyboard's done key on an hours field should submit the form exactly as tapping save does, with the same checks, messages and confirm dialog. The hours field is the last one in each band, so that is where the form is normally finished.

Each band's form ends with its open-time field, `openTimeEdit` for 2.4G and `FgOpenTimeEdit` for 5G. Today their only listeners are text watchers that record the length into `openTimeLength` and `FgOpenTimeLength`. Nothing reacts to the keyboard's action key on those fields. Whatever the soft keyboard does there by default, it never reaches the save logic, so the user must dismiss the keyboard and press `saveBtn`.

The cleanest hook is a `TextView.OnEditorActionListener` on both hours fields that calls `saveBtn.performClick()`. I prefer that to calling the body of `saveOnClick` another way, or to copying its checks. It runs exactly the path the button runs: the `canSave` toast when both bands are off and unchanged, the empty-field, unchanged and length checks, and finally the confirm dialog. The save rules stay in one place. It also means the keyboard hiding that `saveOnClick` already does before the dialog still happens. One listener instance serves both fields, since the action is the same for either band.

To make sure the key the keyboard shows is a done key and not next, I set `EditorInfo.IME_ACTION_DONE` on both fields in code, right where the listener is attached. That overrides whatever ime option the layout gives these fields, which is probably none, and only affects the label and action id of the key. The text watchers and the default "8" set just before are untouched. `EditorInfo` is not imported yet, so the `android.view.inputmethod.EditorInfo` import comes along. `TextView` and `KeyEvent` are already imported.

Edge cases. A hardware or emulator Enter key arrives with an action id that is not done and a non-null `KeyEvent`. I treat an Enter `ACTION_DOWN` the same as done, so it saves once. The matching key-up returns false and is not counted as a second press. Any other action id returns false, so the keyboard keeps its default behaviour. A field belonging to a band that is switched off is disabled by `onCheckChangeImpl` or by the read handler, so it cannot hold focus and cannot trigger a save. While the initial read is still loading, the button path behaves as it does today; pressing done is no different from tapping save at that moment.

Examples. With the 5G hours field focused and "12" typed, pressing done today gives action id `IME_ACTION_DONE`, nothing handles it, and no save starts. Under the new lines the same press calls `performClick`. The confirm dialog then appears if the validation in `saveOnClick` passes, and a toast appears if it fails. With both switches off and matching the baseline, done on either field shows the same `guest_wifi_open_tips` toast that the button shows. A test should focus each hours field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should assert that the same dialog or toast appears as for a click on `saveBtn`, and that an unrelated action id leaves the screen unchanged.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -274,6 +275,27 @@
 			}
 		});
 		FgOpenTimeEdit.setText("8");
+		// The open time is the last field of each band, so the keyboard's done key there submits
+		// the form through the save button, with the same checks and confirm dialog.
+		TextView.OnEditorActionListener doneToSave = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives with its own event; only its key-down saves, so
+				// one press does not save twice.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					saveBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		openTimeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		openTimeEdit.setOnEditorActionListener(doneToSave);
+		FgOpenTimeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		FgOpenTimeEdit.setOnEditorActionListener(doneToSave);
 		returnBtn = (ImageButton) findViewById(R.id.return_btn);
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 
